The tip banner above the publish form does not reliably show what the current tip says. When a tip arrives without an icon or without text, the banner keeps the previous icon or label, or whatever the layout started with. A tip that carries neither icon nor text still shows an empty coloured strip. When there is no icon, the text keeps the gap meant to separate it from the icon, so it looks indented. Each bind should show exactly the parts the tip supplies and hide the rest, and the banner should disappear when there is nothing to show.

Today `bindData` handles a null bean by setting the whole view to GONE. For any other bean it writes only the fields that are present. The icon view becomes VISIBLE and gets `setImageBean(icon)` only when `icon` is non-null and `!icon.isEmpty()`. The text view gets `setText` only when `TextUtils.isEmpty(tipBean.getText())` is false. After that the banner is always made VISIBLE. The javadoc says outright that a later bind with fewer fields leaves earlier content in place, and the class header says it "fills in only the parts the bean supplies". So this is how the view is built, not an accident. But it is the wrong behaviour for a banner that the navigation bar rebinds with `mTipView.bindData(bean.getTip())` every time it gets fresh data.

Here are two concrete cases. First, bind a bean with a non-empty icon and the text "A", then bind one with a null icon and the text "B". Under the present lines the image view still shows the first icon next to "B", because nothing ever hides or changes it. Second, bind a bean whose icon is empty and whose text is empty. The present lines skip both branches and still call `setVisibility(View.VISIBLE)`. The result is the banner background with either stale content or whatever the inflated layout held by default. Under the new lines, the first case gives a GONE image and a visible "B". The second case gives a GONE banner, the same as a null bean.

The fix is to make every bind decide both the visibility and the content of each child, not just fill in what is present. I split `bindData` into two small helpers. `bindIcon(ImageBean)` either hides the image or shows it with the new bean, and returns whether it is shown. `bindText(CharSequence)` either clears and hides the text view or shows it with the new text, and also returns a flag. `bindData` then reads both flags. If neither part is present, it hides the whole banner and returns, just as the null path does. Otherwise it fixes the spacing and makes the banner VISIBLE. The helpers keep the existing checks exactly: `icon != null && !icon.isEmpty()` for the icon and `TextUtils.isEmpty` for the text. So what counts as present does not change, only what happens when a part is absent. I take the text as `CharSequence` so the helper accepts what `getText()` already returns, since the current code passes that value straight into `TextUtils.isEmpty` and `setText`.

I thought about simpler options the code suggests. One is to hide only the image in an else branch and leave the text as it is. That still leaves a stale label and the empty-strip case. Another is to reset both views to a blank state at the top of `bindData`. That works, but then the image view is hidden and shown again on every bind, and the flags I need for the spacing and for the hide-when-empty decision would have to be worked out a second time. Returning the flags from the helpers keeps each decision in one place.

When I clear the text I call `setText((CharSequence) null)` and also set the view to GONE. Hiding alone would leave the old label inside the view. The cast picks the `CharSequence` overload without question, next to the `int` resource overload. The view is set to VISIBLE before the new text goes in, so a tip with text after one without it shows up properly.

The spacing is the part that is easy to miss. The layout puts the icon and text side by side, so there is probably a start margin on the text that separates it from the icon. The inflated layout still has to be checked on this point. When the image is GONE, the horizontal `LinearLayout` skips the image entirely, but the text still carries that margin and looks indented. So `init` now reads the text's start margin once, if its layout params are `ViewGroup.MarginLayoutParams`, and keeps it in `mTextStartMargin`. `updateTextSpacing(hasIcon)` then applies that margin when the icon is shown and zero when it is not. It calls `setLayoutParams` only if the value actually changes, so repeated binds with the same shape do not trigger a relayout. If the params are not margin params, it does nothing, which matches today's behaviour. Any gap placed on the image's end margin instead is already handled, because a GONE child adds no margin. This needs a new `android.view.ViewGroup` import.

The null-bean path is unchanged. The caller's call compiles as before, and nothing outside the class changes except what the banner shows. One difference is visible to callers: a non-null tip with neither a usable icon nor text now leaves the banner GONE where it used to be VISIBLE. The task asks for exactly that. The class header and the `bindData` javadoc both describe the old fill-in-only behaviour, so I rewrite them to match.

A test should pin down several things. A bind with icon and text, followed by one with text only, leaves the image GONE, the text VISIBLE with the new value, and the text's start margin at zero. Binding icon and text again restores the original margin. A bean with an empty icon and empty text leaves the banner GONE. A bean with an icon but empty text hides and clears the text view while the banner stays VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Banner with an optional icon and text shown above the publish form. bindData hides the whole
- * banner for a null bean; otherwise it shows the banner and fills in only the parts the bean
- * supplies.
+ * banner for a null bean or one that carries neither icon nor text; otherwise it shows exactly the
+ * parts the bean supplies and hides the rest.
  */
 package com.allavio.bone.publish.ui.widget.main;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
 
     private EpetImageView mRewardImage;
     private EpetTextView mRewardText;
+    /** Start margin the layout gives the text; only applied while the icon sits in front of it. */
+    private int mTextStartMargin;
 
     /**
      * Lays out the icon and text side by side, vertically centred, on a fixed background.
@@ -52,12 +55,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mRewardImage = findViewById(R.id.reward_image);
         mRewardText = findViewById(R.id.reward_text);
+        ViewGroup.LayoutParams textParams = mRewardText.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            mTextStartMargin = ((ViewGroup.MarginLayoutParams) textParams).getMarginStart();
+        }
     }
 
     /**
-     * A null bean collapses the banner with GONE. A missing or empty icon does not change the
-     * image's visibility, and empty text keeps the previous label, so a later bind with fewer
-     * fields leaves earlier content in those views.
+     * A null bean, or one with neither a usable icon nor text, collapses the banner with GONE.
+     * Otherwise every bind sets both parts: a missing or empty icon hides the image, empty text
+     * clears and hides the label, and the text only keeps its gap while the icon is shown.
      */
     public void bindData(PublishMainTopTipBean tipBean) {
         if (tipBean == null) {
@@ -65,16 +72,49 @@
             return;
         }
 
-        ImageBean icon = tipBean.getIcon();
-        if (icon != null && !icon.isEmpty()) {
-            mRewardImage.setVisibility(VISIBLE);
-            mRewardImage.setImageBean(icon);
+        boolean hasIcon = bindIcon(tipBean.getIcon());
+        boolean hasText = bindText(tipBean.getText());
+        if (!hasIcon && !hasText) {
+            setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(tipBean.getText())) {
-            mRewardText.setText(tipBean.getText());
-        }
+        updateTextSpacing(hasIcon);
         setVisibility(View.VISIBLE);
     }
 
+    private boolean bindIcon(ImageBean icon) {
+        if (icon == null || icon.isEmpty()) {
+            mRewardImage.setVisibility(GONE);
+            return false;
+        }
+        mRewardImage.setVisibility(VISIBLE);
+        mRewardImage.setImageBean(icon);
+        return true;
+    }
+
+    private boolean bindText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mRewardText.setText((CharSequence) null);
+            mRewardText.setVisibility(GONE);
+            return false;
+        }
+        mRewardText.setVisibility(VISIBLE);
+        mRewardText.setText(text);
+        return true;
+    }
+
+    private void updateTextSpacing(boolean hasIcon) {
+        ViewGroup.LayoutParams params = mRewardText.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int wanted = hasIcon ? mTextStartMargin : 0;
+        if (marginParams.getMarginStart() != wanted) {
+            marginParams.setMarginStart(wanted);
+            mRewardText.setLayoutParams(marginParams);
+        }
+    }
+
 }
